Looking for an envelope among the stored records compares full sets of form fields, record after record. A record that plainly differs can still cost a scan of long slot texts before the mismatch turns up. Make unequal records cheap to rule out, so that removal stays quick as the backlog grows. Which records count as equal, and the fields that are sent and stored, must not change.

toParams returns a plain HashMap, and ReportListener.remove matches records by calling equals on two such maps. I know that this call sits in an indexed walk over the records, so its cost is paid once per stored record. The inherited equals visits entries in the map's own iteration order, which follows key hashes and not the order of the puts. The slots hold strings, and some of them are probably long serialized blocks that are identical from one record to the next, such as device details. Two equal strings held as separate objects have to be read to the end before the comparison can move on.

The slot most likely to tell two records apart is time, followed by trackEvent, and both are probably short. Nothing makes equals look at them early. With the usual sixteen-bucket table, "time" falls in bucket 11 counting from zero, so whatever hashes in front of it is compared first. I want those two slots checked before anything else, with the complete comparison kept for pairs that agree on both.

The two maps per comparison are built by the caller, and a dedicated envelope comparison would avoid them, but it would need ReportListener to call something new. Reordering the puts would achieve nothing, because a HashMap ignores insertion order. Filling the map lazily would risk a later change to the envelope leaking into a map that is promised to be independent. So I return a small private HashMap subclass that only overrides equals. The declared return type stays HashMap<String, String>, so the comparison and the JSONObject construction in ReportListener compile as they do now. Building the maps costs what it did before; the saving is in the string comparisons.

Take two envelopes with the same trackEvent and the same long basicInfoStr, with times "1000" and "2000". Today equals returns false, but only after every entry that iterates ahead of time has been compared. With the new class it returns false after one pair of lookups and one short string comparison. If both times are "1000" and all other slots match, the two early checks pass, the inherited equals runs in full and the answer is true as before, at the price of four extra lookups.

The early checks must never change an answer. Differing values under one key already mean unequal maps, and a null on both sides simply falls through to the full comparison. I apply them only when the other object is the same class, so any other map goes straight to the inherited code. Equality is unchanged, so the inherited hashCode still agrees with it. Tests should pin down that envelopes differing only in time, only in trackEvent or only in a later slot are unequal, that identical ones are equal, that null slots cause no exception, and that equality with a plain HashMap of the same entries holds in both directions.

@@ -36,8 +36,9 @@
     static HashMap<String, String> toParams(TrackInfos infos) {
         // Returns a new map on each call, so a caller may change it without touching the envelope.
         // ReportListener.remove compares two such maps with equals, which holds only when all
-        // twelve entries are equal.
-        HashMap<String, String> params = new HashMap<>();
+        // twelve entries are equal. It does so for one stored record after another, so the map is a
+        // FormFields, which settles most unequal pairs on a short slot.
+        HashMap<String, String> params = new FormFields();
         // Every slot is put, empty ones included, so the server receives all twelve keys for any
         // event. These keys are also the JSON keys that ReportListener.load reads, so changing one
         // here means changing it there.
@@ -54,6 +55,33 @@
         params.put("sdkTomorrowLoginLogStr", infos.getSdkTomorrowLoginLogStr());
         params.put("sdkClientNetworkSonarStr", infos.getSdkClientNetworkSonarStr());
         return params;
+    }
+
+    /**
+     * A HashMap whose equals gives the same answer as the inherited one but looks at time and
+     * trackEvent first. The inherited one goes in hash order and may read long, identical slots to
+     * the end before it meets the one that differs. hashCode stays valid, as equality is the same.
+     */
+    private static final class FormFields extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof FormFields) {
+                FormFields other = (FormFields) o;
+                if (differs("time", other) || differs("trackEvent", other)) {
+                    return false;
+                }
+            }
+            return super.equals(o);
+        }
+
+        private boolean differs(String key, FormFields other) {
+            String mine = get(key);
+            String theirs = other.get(key);
+            return mine == null ? theirs != null : !mine.equals(theirs);
+        }
     }
 
     /**
